The filter panel can sit on either of two host activities. Every place that stores a filter choice on the host repeats the same test for which one it is, with the same assignment written twice. Seven radio button branches do this, and the clear button does it again for status, mode and isGift. A correction made for one host can easily be missed for the other. Please make each of these three filter fields get written in a single place that covers both hosts. What users see, and what either host ends up holding, must stay exactly the same.

The listener for the radio groups maps a checked button to a number and stores it in a field of the host activity. The host is either an SPActivity or an SPDYActivity, and the two are treated here as unrelated types that happen to have fields with the same names. So every branch asks the same question, casts accordingly, and assigns the same constant in both arms.

There are seven such branches: two for status, three for mode and two for isGift. That makes fourteen assignments, of which only seven carry different information. The clear button adds six more, setting mode, status and isGift to -1 once per host type. Across the two handlers, twenty assignments express what are really ten decisions.

The cost is in maintenance rather than in behaviour. I compared the arms pair by pair and they agree today: every constant given to an SPActivity is also given to an SPDYActivity. But nothing enforces that. If someone changes the number for rb_tc in one arm and overlooks the other, the panel keeps working on one screen and quietly stores the wrong mode on the other. The compiler has no objection, because both lines are valid by themselves.

The repetition also hides the part worth reading. What matters in the listener is that rb_qy means 1, rb_ty means 0, the three mode buttons mean 0, 1 and 2, and yes and no mean 1 and 0. At present each of those facts sits inside a five-line block of type tests, and a couple of the blocks have stray blank lines that make them look different when they are not.

I want one small private setter per field: setHostStatus, setHostMode and setHostIsGift. Each takes the value, does the type test once, and assigns to whichever host is present. Every listener branch then becomes a single call with its number, and the clear handler calls the same three setters with -1. The mapping from button to value can be read directly, and each field has exactly one place in these handlers where both hosts are dealt with.

The most obvious alternative is a common interface, or a shared base class with these fields, implemented by both activities. That would remove the type test altogether and is arguably the better end state. It requires changing both activities, though, and probably whatever else touches their fields, which is a lot of reach for tidying one panel. The private setters do not get in the way of it: if the hosts ever share a type, only the setter bodies need to change.

Another option is a single method taking status, mode and isGift together. It would suit the clear button but not the listener, where each event concerns one field. The caller would have to supply the other two current values, which means reading them back from the host and bringing the type test with them. Three narrow setters match the way the values are actually produced.

I keep the isChecked condition around each call. A RadioGroup can notify its listener more than once while a selection moves from one button to another, so the check that the named button really is checked is a meaningful part of the present behaviour. Moving it into the setters would be wrong as well, because the clear button has to write -1 at a moment when no button is checked. The decision to write stays with the caller, and the setter only knows where to write.

Take a user picking rb_tc while the host is an SPDYActivity. Under the present lines checkedId equals R.id.rb_tc, rbTc is checked, the SPActivity test fails, the SPDYActivity test succeeds, and mode becomes 2. Under the new lines the same two conditions hold, setHostMode(2) runs, its first test fails, its second succeeds, and mode becomes 2. With an SPActivity host the first arm is taken in both versions and the result is again 2.

Now take the clear button on an SPActivity with status 1, mode 2 and isGift 0. Today, after the three groups are cleared, the handler sets descType to 0, then mode, status and isGift to -1, and then calls spFragment.onRefresh(). In the new form the three setters run first, leaving -1 in each field, then descType becomes 0, and then the refresh is called. The order among the plain assignments shifts slightly, with descType now last, but all four values are in place before onRefresh runs, which is the ordering that counts, since the reload probably reads them.

The clear handler keeps its own type test for descType and spFragment. Each of those is used only once per host there, so a setter for descType would have a single caller and would not reduce anything. I would rather leave that short two-armed block visible, with the refresh in its established position at the end of each arm, than add a helper merely for symmetry.

A host of some third type is ignored today, since neither test matches and no arm has a final else. The setters have the same two arms and no else, so they do nothing in that case as well. I also keep SPActivity as the first test everywhere, so if one activity should turn out to extend the other, the same arm wins as before. Nothing throws where it did not throw already.

One thing to check is the declared type of the three fields on both activities. The setters take an int, and the constants assigned today would also fit a narrower type such as byte, where assigning an int parameter would not compile. They are probably plain int, given the small numbers and the -1, and a build settles it at once. The setters are private, so no caller of the fragment is affected.

A test should pin down the mapping for both hosts: for each of the seven buttons, check it and assert the field on an SPActivity and on an SPDYActivity, with the other two fields unchanged. A second case should start from non-default values, press clear, and assert that status, mode and isGift are -1 and descType is 0 at the moment the refresh is called, not merely afterwards. Those cases should hold equally before and after the change, which is exactly what I want from it.

@@ -156,63 +156,66 @@
         // which matches no branch, so clearing a group leaves the host fields as they were.
         if (checkedId == R.id.rb_qy) {
             if (mBinding.rbQy.isChecked()) {
-                if (spActivity instanceof SPActivity) {
-                    ((SPActivity) spActivity).status = 1;
-                } else if (spActivity instanceof SPDYActivity) {
-                    ((SPDYActivity) spActivity).status = 1;
-                }
+                setHostStatus(1);
             }
         } else if (checkedId == R.id.rb_ty) {
             if (mBinding.rbTy.isChecked()) {
-
-                if (spActivity instanceof SPActivity) {
-                    ((SPActivity) spActivity).status = 0;
-
-                } else if (spActivity instanceof SPDYActivity) {
-                    ((SPDYActivity) spActivity).status = 0;
-                }
+                setHostStatus(0);
             }
         } else if (checkedId == R.id.rb_product) {
             if (mBinding.rbProduct.isChecked()) {
-                if (spActivity instanceof SPActivity) {
-                    ((SPActivity) spActivity).mode = 0;
-                } else if (spActivity instanceof SPDYActivity) {
-                    ((SPDYActivity) spActivity).mode = 0;
-                }
+                setHostMode(0);
             }
         } else if (checkedId == R.id.rb_service) {
             if (mBinding.rbService.isChecked()) {
-                if (spActivity instanceof SPActivity) {
-                    ((SPActivity) spActivity).mode = 1;
-                } else if (spActivity instanceof SPDYActivity) {
-                    ((SPDYActivity) spActivity).mode = 1;
-                }
+                setHostMode(1);
             }
         } else if (checkedId == R.id.rb_tc) {
             if (mBinding.rbTc.isChecked()) {
-                if (spActivity instanceof SPActivity) {
-                    ((SPActivity) spActivity).mode = 2;
-                } else if (spActivity instanceof SPDYActivity) {
-                    ((SPDYActivity) spActivity).mode = 2;
-                }
+                setHostMode(2);
             }
         } else if (checkedId == R.id.rb_yes) {
             if (mBinding.rbYes.isChecked()) {
-                if (spActivity instanceof SPActivity) {
-                    ((SPActivity) spActivity).isGift = 1;
-                } else if (spActivity instanceof SPDYActivity) {
-                    ((SPDYActivity) spActivity).isGift = 1;
-                }
+                setHostIsGift(1);
             }
         } else if (checkedId == R.id.rb_no) {
             if (mBinding.rbNo.isChecked()) {
-                if (spActivity instanceof SPActivity) {
-                    ((SPActivity) spActivity).isGift = 0;
-
-                } else if (spActivity instanceof SPDYActivity) {
-                    ((SPDYActivity) spActivity).isGift = 0;
-                }
-            }
+                setHostIsGift(0);
+            }
+        }
+    }
+
+    /**
+     * Writes status to the host, whichever of the two activities it is; any other host is left
+     * alone.
+     */
+    private void setHostStatus(int status) {
+        if (spActivity instanceof SPActivity) {
+            ((SPActivity) spActivity).status = status;
+        } else if (spActivity instanceof SPDYActivity) {
+            ((SPDYActivity) spActivity).status = status;
+        }
+    }
+
+    /**
+     * Writes mode to the host, under the same rule as setHostStatus.
+     */
+    private void setHostMode(int mode) {
+        if (spActivity instanceof SPActivity) {
+            ((SPActivity) spActivity).mode = mode;
+        } else if (spActivity instanceof SPDYActivity) {
+            ((SPDYActivity) spActivity).mode = mode;
+        }
+    }
+
+    /**
+     * Writes isGift to the host, under the same rule as setHostStatus.
+     */
+    private void setHostIsGift(int isGift) {
+        if (spActivity instanceof SPActivity) {
+            ((SPActivity) spActivity).isGift = isGift;
+        } else if (spActivity instanceof SPDYActivity) {
+            ((SPDYActivity) spActivity).isGift = isGift;
         }
     }
 
@@ -227,17 +230,14 @@
             mBinding.rgIntegral.clearCheck();
             mBinding.rgKc.clearCheck();
             mBinding.rgStatus.clearCheck();
+            setHostMode(-1);
+            setHostStatus(-1);
+            setHostIsGift(-1);
             if (spActivity instanceof SPActivity) {
                 ((SPActivity) spActivity).descType = 0;
-                ((SPActivity) spActivity).mode = -1;
-                ((SPActivity) spActivity).status = -1;
-                ((SPActivity) spActivity).isGift = -1;
                 (( SPActivity) spActivity).spFragment.onRefresh();
             } else if (spActivity instanceof SPDYActivity) {
                 ((SPDYActivity) spActivity).descType = 0;
-                ((SPDYActivity) spActivity).mode = -1;
-                ((SPDYActivity) spActivity).status = -1;
-                ((SPDYActivity) spActivity).isGift =-1 ;
                 ((SPDYActivity) spActivity).spFragment.onRefresh();
             }
         } else if (id == R.id.cancel_tv) {
